The trend row has no proper spoken labels for screen readers. Each half is tappable and opens a post, but nothing tells a screen reader what that half is. The background image, the mask and the sender avatar are unlabeled images, so the reader either announces them as such or has to piece the meaning together from loose child texts.

Each visible half should announce its sender and its post text (the news title for news posts) as one label. Decorative images should be skipped. A half with no post should carry no stale label from an earlier row.

Today each half of the row is a container made clickable by setLeftView or setRightView. Inside it sit a background SimpleDraweeView, a mask view, a sender thumbnail, a video mark and two text views. None of these gets a content description anywhere in the holder. A screen reader that lands on a clickable container with no description probably falls back to reading whatever child text it finds, and may also stop on the image views as unlabeled graphics. That is awkward for the one thing the row exists to do: let the user pick one of two posts and open it.

The holder already has everything a label needs when it fills each half. setLeftView computes the body as a CharSequence, either the news title or the spannable built by SpannableUtil from the body list. A few lines later it looks up the sender and sets the sender's name on the name text view. So the natural place to set the container's description is at the end of each setter, from the same name and body it just showed. Nothing has to be fetched again, and the label can never disagree with what is on screen.

I put the joining logic in one small static helper shared by both halves, because the left and right setters already mirror each other step for step. The helper takes the sender name and the body. It returns "name, body" when both are non-empty, just one of them when only one is present, and null when neither is. I turn the result into a plain string, which drops the spans from the SpannableStringBuilder. A description is spoken text, and the styling or click spans have no use there. The comma separator gives the reader a natural pause without adding any new string resource, which this holder has no way to define.

The early return in each setter needs care. When getPostSenderSafeWay returns null, the setter clears the thumbnail and the name and returns at once. If I only set the description at the bottom, a post with no sender would keep whatever description the recycled holder had from its previous post. So the null branch also sets the description, built from the body alone, before it returns. The normal path sets it after setText(sender.getName()). Both paths now end with a fresh description, in the same way that both styling branches already reset visibility and colors so a recycled holder keeps nothing of the old post.

bind is the other place a stale label could survive. When leftPost or rightPost is null, bind makes that container INVISIBLE and resets the matching only-text flag, but it never calls the setter. An invisible view is probably not offered to accessibility services at all. Still, I clear its description there, so that a later change of visibility, or any tool that reads descriptions directly, never sees a label for a post that is no longer in the row. The bind javadoc says a missing half resets its text-only flag, so I extend it to say the half also loses its description.

For the decorative children, I mark the two background images, the two masks and the two sender thumbnails with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. This is done once, since these views never change role between binds. The sender thumbnail repeats what the name already says, and the background image and mask are pure styling. I leave the text views alone, and also the video mark, since I have no label to give it. Once the container carries a description, a reader focusing the container reads that description. setImportantForAccessibility needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

I considered setting the descriptions on the text views instead, or using a single description on the outer super container. Labeling the text views keeps the pieces split into separate stops, which is the problem I want to remove. The outer container is worse: handleClick maps a tap on it to the right post, so one row-level label would either describe only the right post or mislead about the left one. The two half containers are the real targets, each tied to one post in handleClick, so they are where the labels belong.

Click handling does not change at all. The listeners on both halves and on the outer container stay as they are. handleClick still resolves the post from mHotRTPostDto and launches the web view or the timeline with the same arguments and the "trend" source. The background color, the image loading sizes, the text colors and the visibility rules in bind also stay exactly as they are now. The only behavior a caller could notice is that the two half containers now carry descriptions, and that six views report themselves as not important for accessibility.

As an example, take a row whose left post is an ordinary post with sender name "Tokyo Walk" and body text "new cafe opened". The right post is a news item titled "Rain expected" whose sender lookup returns null. Under the present lines, both containers have a null description. Under the new lines, the left container's description is "Tokyo Walk, new cafe opened". The right one takes the null-sender branch, so it gets just "Rain expected".

Now take a row with only a left post, where the holder was previously bound to a row that had a right post. Today the right container goes INVISIBLE and mRightOnlyText becomes false, and no description is involved. With the change, the right container's description is also set to null in that else branch. The old right post's label cannot resurface, and the left container gets a fresh label from its own post.

Several edge cases run through the helper. A news post with a null title and a sender gives just the sender name. A post with an empty body list probably yields an empty spannable, which TextUtils.isEmpty treats as absent, so again only the name is used. A post with neither a name nor a body gets a null description, the same as today, so the reader falls back to its default behavior rather than speaking an empty string or a bare comma.

I also fix the comments my change would otherwise make wrong. The file header gains a sentence about the spoken labels. The comment above the null-sender branch in setLeftView now says that the description falls back to the body. setRightView's javadoc already calls it a mirror of setLeftView, which stays true because the right side does the same steps.

A test should bind a holder with a left post that has a sender and a body and check that the left container's description is the name and body joined by a comma and a space. It should bind a post whose sender is null and expect the body alone. It should then rebind the same holder with a dto whose right post is null and assert that the right container's description is null. It should also check that a post with neither name nor body ends up with a null description rather than an empty one. Finally, it should check that importantForAccessibility on the background image, mask and thumbnail views is IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -4,7 +4,9 @@
  * when both halves are text-only. setLeftView and setRightView write the mLeftOnlyText and
  * mRightOnlyText flags, which bind then reads, so both halves must be set before the background is
  * chosen. Taps on either half or on the outer container all go to handleClick, which resolves the
- * post from the last bound item and opens either the news web view or the talk timeline.
+ * post from the last bound item and opens either the news web view or the talk timeline. Each
+ * shown half also gets a spoken description made of its sender name and body, while the purely
+ * decorative images are hidden from screen readers.
  */
 package jp.ixsavel.view.toptab.trend;
 
@@ -105,6 +107,15 @@
         mRightVideoMarkImageView = itemView.findViewById(R.id.right_video_mark_image_view);
         mRightPostTextView = itemView.findViewById(R.id.right_post_text_view);
 
+        // The background images, masks and sender thumbnails carry no meaning of their own, so a
+        // screen reader skips them and reads each half's container description instead.
+        mLeftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLeftMaskBackgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLeftTalkThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRightMaskBackgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRightTalkThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A tap on the outer container also reaches handleClick, where any view other than the
         // left container resolves to the right post.
         mSuperContainer.setOnClickListener(new OnSingleClickListener() {
@@ -117,7 +128,8 @@
 
     /**
      * Each half is shown, or set INVISIBLE so it keeps its space, depending on whether its post
-     * exists; a missing half resets its text-only flag so it cannot make the background gray.
+     * exists; a missing half resets its text-only flag so it cannot make the background gray, and
+     * clears its description so no label of a previous post survives recycling.
      */
     public void bind(HotRTPostDto item) {
         this.mHotRTPostDto = item;
@@ -126,6 +138,7 @@
             setLeftView(mHotRTPostDto.leftPost);
         } else {
             mLeftContainerView.setVisibility(View.INVISIBLE);
+            mLeftContainerView.setContentDescription(null);
             mLeftOnlyText = false;
         }
 
@@ -134,6 +147,7 @@
             setRightView(mHotRTPostDto.rightPost);
         } else {
             mRightContainerView.setVisibility(View.INVISIBLE);
+            mRightContainerView.setContentDescription(null);
             mRightOnlyText = false;
         }
 
@@ -194,11 +208,13 @@
                 SpannableUtil.getPostType1SpannableStringBuilder(context, post.getBodyList());
         mLeftPostTextView.setText(body);
 
-        // With no sender, the thumbnail and name are cleared.
+        // With no sender, the thumbnail and name are cleared and the description falls back to
+        // the body alone.
         NGGUser sender = post.getPostSenderSafeWay();
         if (sender == null) {
             mLeftTalkThumb.setImageURI("");
             mLeftTalkNameTextView.setText(null);
+            mLeftContainerView.setContentDescription(buildContentDescription(null, body));
             return;
         }
         if (sender.getThumbnail() != null) {
@@ -210,6 +226,9 @@
             mLeftTalkThumb.setImageURI("");
         }
         mLeftTalkNameTextView.setText(sender.getName());
+        // The container is what a screen reader focuses, so it announces the name and the body
+        // that this half shows.
+        mLeftContainerView.setContentDescription(buildContentDescription(sender.getName(), body));
     }
 
     /**
@@ -255,6 +274,7 @@
         if (sender == null) {
             mRightTalkThumb.setImageURI("");
             mRightTalkNameTextView.setText(null);
+            mRightContainerView.setContentDescription(buildContentDescription(null, body));
             return;
         }
         if (sender.getThumbnail() != null) {
@@ -264,6 +284,27 @@
             mRightTalkThumb.setImageURI("");
         }
         mRightTalkNameTextView.setText(sender.getName());
+        mRightContainerView.setContentDescription(buildContentDescription(sender.getName(), body));
+    }
+
+    /**
+     * Joins the sender name and the body into the text a screen reader announces for one half.
+     * Either part may be missing; with neither, the description is null. Spans of the body are
+     * dropped, since only its plain text is spoken.
+     */
+    private static CharSequence buildContentDescription(CharSequence senderName, CharSequence body) {
+        boolean hasName = !TextUtils.isEmpty(senderName);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasName && hasBody) {
+            return senderName + ", " + body;
+        }
+        if (hasName) {
+            return senderName.toString();
+        }
+        if (hasBody) {
+            return body.toString();
+        }
+        return null;
     }
 
     /**
